Benefit settings belong to one unit, but after init is called with a different unit id, getBenefitSettings still returns the settings loaded for the earlier unit. If the remote config is not stale, nothing is requested for the new unit at all, and a slow response for the earlier unit can still overwrite the right settings. After a switch, callers should only ever get the new unit's settings, or the defaults until those have loaded, and they should be requested straight away. Calling init again with the same unit id must keep the settings already loaded.

The object keeps three independent fields today: remoteConfig, unitId and benefitSettings. init replaces the first two and then calls update, but it never touches benefitSettings. That is harmless when init runs once. The object is a shared one, though, and init is a public function that takes the unit id as an argument, so a second call with another id is legal and leaves the three fields describing two different units.

The first symptom is in getBenefitSettings, which returns benefitSettings if it is non-null and a fresh BenefitSettings otherwise. Nothing in that expression knows which unit the stored value was fetched for. Once any unit has loaded successfully, its settings are returned for every later unit until another fetch succeeds.

The second symptom makes the first one last. update sends its requests only if remoteConfig.isUpdateRequired is true or benefitSettings is null. After a switch the old settings are still there, so the null test fails, and everything hangs on isUpdateRequired. Whether a newly built RemoteConfig reports itself as stale probably depends on what it has cached, which I would have to check, so I do not want correctness to rest on it.

Take a concrete sequence. init runs with unit id "111" and the fetch succeeds with settings A. Then init runs with "222" while isUpdateRequired is false. Under the present lines the condition is false || false, no request goes out, and getBenefitSettings returns A for unit "222". It goes on doing so on every later update until the config becomes stale and a fetch succeeds.

The third symptom is a matter of timing. The doOnSuccess callback assigns to the shared benefitSettings field without regard to the unit that was requested. Suppose init runs with "111", its fetch is slow, and init then runs with "222". Both requests are in flight. If B arrives for "222" first and A arrives for "111" afterwards, the field ends up holding A. So setting the field to null in init would cure the first two symptoms but not this one.

A natural next idea is to compare ids in the callback and store the result only if the unit is still current. That nearly works, but it is a check followed by a write, and init could switch units between the two unless both take a lock. Keeping the subscription and disposing it on a switch is another option. In RxJava 2, however, an error that surfaces after disposal can go to the global error handler, which is a worse failure than an unused response, and a result that is already being delivered could still get through.

I prefer to make the ownership explicit. A small private class, UnitState, holds the unit id, the RemoteConfig and the loaded settings of one unit, and the singleton points to the current UnitState. Each fetch writes into the UnitState it was started for. A late response for "111" then lands in an object that the singleton no longer refers to, so no comparison, lock or cancellation is needed.

With that in place, the first sequence changes as follows. init with "222" finds a current state whose id is "111", so it publishes a new UnitState whose benefitSettings is null. update evaluates false || true and starts both requests. getBenefitSettings returns a default BenefitSettings until the response arrives, and then B. In the second sequence, B is stored in the state for "222", A goes into the abandoned state for "111", and callers continue to see B.

Repeating init with the same id needs separate care. Today loaded settings survive such a call, and that is right, because they still belong to the unit. If I always created a new UnitState, the caller would fall back to defaults for a while, and a response already on its way would be lost. So when the ids are equal, init keeps the existing state and only replaces its remoteConfig, which still takes up a new token or app id. The ids are compared as strings. At worst, two spellings of one number count as different units and cost an extra fetch.

The other remote-config getters should not have to change. I keep remoteConfig as a private property, now computed from the current state, so every expression of the form remoteConfig?.something still compiles and still yields null before the first init. That also closes a small gap in init, where unitId is assigned before remoteConfig today and another thread could briefly pair the new id with the old config. A new unit's id and config now become visible in one assignment.

Threading decides where the volatile markers go. The fetch callback probably runs on a background thread, while the getters are probably called from the main thread. The reference to the current state is therefore volatile, and so are the two mutable members of UnitState. update reads the reference once into a local, so the staleness check, the config refresh and the settings fetch all concern one unit even if init switches units meanwhile.

I leave the request condition itself as it is, including the fact that missing settings also trigger a config refresh. After a switch this is useful, since the new unit's remote values are then requested too. A failed fetch still leaves benefitSettings null in its own state, so the next update tries again for that unit. An invalid unit id still throws from toLong before anything is stored. On a later call this means that the current unit stays in place, and the comment there should say so.

For callers the signatures stay the same. PopHoverViewController obtains the object through getInstance, and DefaultPopHeaderViewAdapter and the tutorial repository factory only refer to the type, so they compile as before. What a caller can notice is limited to a switch of units: defaults instead of the previous unit's settings for a short time, and requests that used to be skipped. An app that only ever uses one unit id should see no difference.

Tests should pin down the switch with controllable fetch results. One case loads "111", switches to "222" with isUpdateRequired false, and expects a fetch for "222" and default settings until it completes. A second completes "222" before "111" and expects the settings of "222" to remain. A third calls init twice with "111" and expects the loaded settings to survive. A fourth lets the fetch for "222" fail and expects the next update to request it again, with the settings of "111" never reappearing.

@@ -1,9 +1,11 @@
 /*
  * Holds the pop settings fetched remotely, shared through a lazily created singleton. init builds
- * the request parameters, stores the unit id, creates the RemoteConfig and calls update. Until
- * then each getter returns its fallback: the unit's own reward and interval, true or false flags,
- * an empty URL or zero. update starts the remote-config refresh and the unit BenefitSettings fetch
- * in the background. Minute-based remote values are turned into milliseconds on read.
+ * the request parameters, creates the RemoteConfig, stores it with the unit id and calls update.
+ * Until then each getter returns its fallback: the unit's own reward and interval, true or false
+ * flags, an empty URL or zero. update starts the remote-config refresh and the unit BenefitSettings
+ * fetch in the background. Everything loaded belongs to one unit: init with another unit id starts
+ * over, init with the same one keeps the BenefitSettings. Minute-based remote values are turned
+ * into milliseconds on read.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -19,11 +21,16 @@
 class PopRemoteConfig private constructor() {
 
     private val logTag = "PopRemoteConfig"
-    private var remoteConfig: RemoteConfig? = null
 
-    private var unitId: String? = null
+    /**
+     * The unit given to the last init call, with all that was loaded for it; null before the first
+     * call. It is volatile because init, the getters and the fetch may run on different threads.
+     */
+    @Volatile
+    private var unitState: UnitState? = null
 
-    private var benefitSettings: BenefitSettings? = null
+    private val remoteConfig: RemoteConfig?
+        get() = unitState?.remoteConfig
 
     /**
      * The reward is scaled by the remote multiplier and rounded with rint, which rounds halves to
@@ -36,11 +43,12 @@
     }
 
     /**
-     * Until a fetch succeeds, each call returns a fresh default BenefitSettings instead of a
-     * stored one.
+     * Returns the settings of the current unit, never those of a unit used before it. Until a
+     * fetch for the current unit succeeds, each call returns a fresh default BenefitSettings
+     * instead of a stored one.
      */
     fun getBenefitSettings(): BenefitSettings {
-        return benefitSettings ?: BenefitSettings()
+        return unitState?.benefitSettings ?: BenefitSettings()
     }
 
     val customPreviewMessageEnabled: Boolean
@@ -86,8 +94,9 @@
 
     fun init(context: Context, appId: String, unitId: String, token: String) {
         val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
-        // unitId.toLong() throws for a non-numeric id; this happens before any field is set, so
-        // the object stays uninitialized.
+        // unitId.toLong() throws for a non-numeric id; this happens before anything is stored, so
+        // a first call leaves the object uninitialized and a later one leaves the current unit in
+        // place.
         val builder = ConfigParams.Builder(appId, BuzzAdBenefitCore.getBaseUrl())
             .unitId(unitId.toLong())
             .ifa(userProfile?.adId)
@@ -97,23 +106,30 @@
             .authToken(token)
         val params = builder.build()
 
-        this.unitId = unitId
-        remoteConfig = RemoteConfig(context, params)
+        val remoteConfig = RemoteConfig(context, params)
+        val current = unitState
+        if (current != null && current.unitId == unitId) {
+            // The loaded settings still belong to this unit, and so does the result of a fetch that
+            // is under way, so only the config is replaced.
+            current.remoteConfig = remoteConfig
+        } else {
+            // The new state has no settings yet, which makes the update call below fetch them.
+            unitState = UnitState(unitId, remoteConfig)
+        }
 
         update()
     }
 
     fun update() {
-        val remoteConfig = remoteConfig
-        val unitId = unitId
-        if (remoteConfig == null || unitId == null) {
-            return
-        }
+        // The state is read once, so both requests concern the same unit even if init switches to
+        // another one meanwhile.
+        val state = unitState ?: return
+        val remoteConfig = state.remoteConfig
 
-        // A fetch runs when the remote config reports it is stale or the settings have never
-        // loaded; both requests start together with no ordering between them, and their
+        // A fetch runs when the remote config reports it is stale or the settings of this unit
+        // have never loaded; both requests start together with no ordering between them, and their
         // subscriptions are not kept.
-        if (remoteConfig.isUpdateRequired || benefitSettings == null) {
+        if (remoteConfig.isUpdateRequired || state.benefitSettings == null) {
             // onErrorComplete turns a failed update into normal completion, so the failure is
             // dropped without reaching the error handler.
             remoteConfig.update()
@@ -127,15 +143,29 @@
                     )
                 }
 
-            // benefitSettings is set only on success; after a failure it stays null, so the next
-            // update call tries again.
+            // benefitSettings is set only on success; if it has never loaded, it stays null after a
+            // failure, so the next update call tries again. The result goes into the state the
+            // fetch was started for: if init has switched units since, nobody reads it any more.
             BuzzAdBenefitBase.getInstance().benefitBaseComponent.unitManager()
-                .fetchBenefitSettings(unitId)
-                .doOnSuccess { benefitSettings = it }
+                .fetchBenefitSettings(state.unitId)
+                .doOnSuccess { state.benefitSettings = it }
                 .doOnError { BuzzLog.e(logTag, "Failure to fetch unit Settings", it) }
                 .subscribe({}) { BuzzLog.e(logTag, it) }
         }
 
+    }
+
+    /**
+     * What is known about one unit. A fetch keeps a reference to the state it was started for, so a
+     * late result cannot end up in the state of another unit.
+     */
+    private class UnitState(
+        val unitId: String,
+        @Volatile var remoteConfig: RemoteConfig
+    ) {
+        /** Null until a fetch for this unit succeeds. */
+        @Volatile
+        var benefitSettings: BenefitSettings? = null
     }
 
     companion object {
